SpaceMimeAdapter repeats itself in three places. The member and page count labels are bound with the same null-or-empty rule written out twice. updateMemberCounts and updatePageCounts carry the same nested matching loop. updateFollowState and updateSpaceInfo carry the same search for one row by id, including locking and notification. A correction to any of these rules has to be made twice, and one copy can easily be missed. Each rule should exist once. The public update methods, the label texts, the matching, the locking and the notifications must all behave exactly as they do today.

The adapter has four public update methods, but they do only two kinds of work. updateMemberCounts and updatePageCounts compare every space in data with every entry of a list and copy one count where the ids match. updateFollowState and updateSpaceInfo walk the positions from 0 until itemCount, change the first space whose id matches, notify that position and break. In each pair, the methods really differ only in which fields they write and which argument types they take. Everything else is a second copy of the same code.

convert has the same weakness on a smaller scale. For memberCount it checks isNullOrEmpty, sets a formatted string if there is a count, and sets an empty string otherwise. It then does exactly the same for pageCount with another view id and another string resource. The empty string matters, because a recycled row would otherwise keep the count of another space. A rule with a reason like that should be written in one place, next to its explanation.

For the labels I want a small private function, bindCount, that takes the holder, the view id, the format resource and the count. It calls setText once, with an if expression that picks either the empty string or the formatted text. Both branches give a String, so the call resolves to the text overload of setText and not to the one that takes a resource id. convert then needs one bindCount call per label, and the comment about recycled rows moves to the function that enforces it.

For the count lists, SpaceMemberCountInfo and SpacePageCountInfo both have a spaceId, but the value is called count in one and pageCount in the other. A shared interface would mean changing those entity classes, which is too much for a cleanup inside one adapter. A generic private function, updateCounts, avoids that. It receives the entries, a lambda that reads the space id from an entry, and a lambda that copies the count onto the space. The compiler still checks both entity types at each call.

I considered turning the entries into a map by id first, which would replace the nested loops with a lookup. I prefer not to do that here. The present condition uses TextUtils.equals, which compares CharSequence contents and treats two nulls as equal, and with duplicate ids the last entry wins. A map could probably reproduce all of this, but then I would be changing an algorithm and not only removing a copy. Keeping the nested loops makes the equivalence easy to see.

For the single-row methods, a private updateSpace takes the id and a lambda that changes the matching SpaceInfo. The existing loop in updateFollowState can serve as its body almost unchanged, since the parameter is still called spaceId and only the assignment to isFollow becomes a call of the lambda. I keep the loop bound on itemCount and the access through getItem. Replacing them with indexOfFirst on data would look shorter, but itemCount and the size of data may differ when the base adapter shows extra rows, so that would be a separate decision.

A count example shows that the results agree. Suppose the adapter holds spaces with the ids "a" and "b", and updatePageCounts receives an entry for "a" with pageCount "3" followed by another for "a" with "5". Today the inner loop writes "3" and then "5" to the first space, and "b" keeps its old count. With updateCounts, the copy lambda runs for the same two entries in the same order, so "a" again ends with "5" and "b" is untouched. An empty list copies nothing in either form.

A follow example does the same for the other pair. With the ids "a", "b" and "c", updateFollowState("b", true) today skips position 0, sets isFollow on the space at position 1, calls notifyItemChanged(1) and breaks. Through updateSpace, the lambda sets the same field at position 1, and the same notification and break follow. With the id "x", no comparison succeeds, so no field changes and notifyItemChanged is not called. For the labels, a null or "" count still gives "", and "12" still goes through context.getString with the same resource.

Locking needs some care. At present each update method takes lock itself, and its work happens inside synchronized. In the new form updateCounts and updateSpace take it, and the lambdas run inside it, so every write to a SpaceInfo made by these methods is still guarded. The comment on lock says that only the four update methods take it, which would no longer be literally true, so it has to name the two shared functions. In updateSpaceInfo, spaceInfo.id is now read once before the lock and not on every pass, which makes no difference because none of these methods writes an id.

updateSpaceInfo still copies only logoIcon, chName and chDesc. The lambda could easily become a place for more fields, but follow state and counts arrive through the other methods, and overwriting them here would probably replace good values with stale or missing ones. I therefore keep the remark that the copy is limited to these three fields directly above the call.

Callers need no change. SpaceMimeFragment uses updateFollowState and updatePageCounts, and both keep their names, parameter types and Unit result. The shared functions are private, so the adapter offers nothing new to the rest of the program. The lambdas are small objects created at most once per update call, which is negligible beside the loops and the rebinding, so I see no reason to make the functions inline.

Tests should pin down the behaviour that the duplicated code has in common. For counts, that means the last of two entries with the same id wins, and a space without an entry keeps its value. For single rows, it means only the first match changes, exactly one position is notified, and an unknown id notifies nothing. A binding test should reuse one holder, first with a count and then with a null count, and expect both labels to be empty after the second bind.

@@ -27,7 +27,8 @@
 class SpaceMimeAdapter(layoutResId: Int, data: MutableList<SpaceInfo>?) : BaseQuickAdapter<SpaceInfo, BaseViewHolder>(layoutResId, data) {
 
     /**
-     * Taken only by the four update methods, so two updates on this adapter cannot interleave.
+     * Taken only by updateCounts and updateSpace, which the four public update methods go through,
+     * so two updates on this adapter cannot interleave.
      */
     private val lock = Any()
 
@@ -41,12 +42,8 @@
         GlideUtils.loadImage(context, item.logoIcon, helper.getView<ImageView>(R.id.space_icon), GlideOptions.Builder().centerCrop().noDiskCacheEnable().placeHolderResId(R.drawable.space_icon_share).errorResId(R.drawable.space_icon_share).build())
         helper.setVisible(R.id.auth_icon, item.isCertified)
         helper.setVisible(R.id.personal_icon, item.isPersonalSpace())
-        // A null or empty count writes an empty string instead of leaving the label as it was, so
-        // a recycled row cannot keep another space's count.
-        if(!item.memberCount.isNullOrEmpty()) helper.setText(R.id.membersCountLabel, context.getString(R.string.space_members_count, item.memberCount))
-        else helper.setText(R.id.membersCountLabel, "")
-        if(!item.pageCount.isNullOrEmpty()) helper.setText(R.id.pagesCountLabel, context.getString(R.string.space_pages_count, item.pageCount))
-        else helper.setText(R.id.pagesCountLabel, "")
+        bindCount(helper, R.id.membersCountLabel, R.string.space_members_count, item.memberCount)
+        bindCount(helper, R.id.pagesCountLabel, R.string.space_pages_count, item.pageCount)
         // Text, colour and the button's selected state all follow isFollow, so a follow toggle
         // only needs the row rebound.
         helper.setText(R.id.fav, if (item.isFollow) R.string.space_follow_state_yes else R.string.space_follow_state_no)
@@ -54,15 +51,31 @@
         (helper.getView<View>(R.id.fav) as Button).isSelected = item.isFollow
     }
 
+    /**
+     * A null or empty count writes an empty string instead of leaving the label as it was, so a
+     * recycled row cannot keep another space's count.
+     */
+    private fun bindCount(helper: BaseViewHolder, viewId: Int, formatResId: Int, count: CharSequence?) {
+        helper.setText(viewId, if (count.isNullOrEmpty()) "" else context.getString(formatResId, count))
+    }
+
     fun updateMemberCounts(memberList: List<SpaceMemberCountInfo>) {
+        updateCounts(memberList, { it.spaceId }) { space, member -> space.memberCount = member.count }
+    }
+
+    /**
+     * Calls copyCount for every space and entry whose ids match, then rebinds the whole list.
+     * Both lambdas run while the lock is held.
+     */
+    private fun <T> updateCounts(entries: List<T>, spaceIdOf: (T) -> CharSequence?, copyCount: (SpaceInfo, T) -> Unit) {
         synchronized(lock) {
             // Compares every space with every count entry; when several entries share a spaceId,
             // the last one wins. TextUtils.equals treats two nulls as equal, so a null spaceId
             // matches a space whose id is null.
-            data.forEach {
-                memberList.forEach { member ->
-                    if (TextUtils.equals(member.spaceId, it.id)) {
-                        it.memberCount = member.count
+            data.forEach { space ->
+                entries.forEach { entry ->
+                    if (TextUtils.equals(spaceIdOf(entry), space.id)) {
+                        copyCount(space, entry)
                     }
                 }
             }
@@ -73,27 +86,25 @@
     }
 
     fun updatePageCounts(pageList: List<SpacePageCountInfo>) {
-        synchronized(lock) {
-            data.forEach {
-                pageList.forEach { page ->
-                    if (TextUtils.equals(page.spaceId, it.id)) {
-                        it.pageCount = page.pageCount
-                    }
-                }
-            }
-            notifyDataSetChanged()
-        }
-
+        updateCounts(pageList, { it.spaceId }) { space, page -> space.pageCount = page.pageCount }
     }
 
     fun updateFollowState(spaceId: String, isFollow: Boolean) {
+        updateSpace(spaceId) { it.isFollow = isFollow }
+    }
+
+    /**
+     * Applies change to the space with the given id and rebinds its row. The lambda runs while
+     * the lock is held.
+     */
+    private fun updateSpace(spaceId: CharSequence?, change: (SpaceInfo) -> Unit) {
         synchronized(lock) {
             // Stops at the first row whose id matches and rebinds only that row; with no match
             // nothing is notified.
             for (i in 0 until itemCount) {
                 val info = getItem(i)
                 if (TextUtils.equals(spaceId, info.id)) {
-                    info.isFollow = isFollow
+                    change(info)
                     notifyItemChanged(i)
                     break
                 }
@@ -103,19 +114,11 @@
     }
 
     fun updateSpaceInfo(spaceInfo: SpaceInfo) {
-        synchronized(lock) {
-            for (i in 0 until itemCount) {
-                val info = getItem(i)
-                if (TextUtils.equals(spaceInfo.id, info.id)) {
-                    // Only the logo, Chinese name and description are copied; convert here never
-                    // shows chDesc.
-                    info.logoIcon = spaceInfo.logoIcon
-                    info.chName = spaceInfo.chName
-                    info.chDesc = spaceInfo.chDesc
-                    notifyItemChanged(i)
-                    break
-                }
-            }
+        // Only the logo, Chinese name and description are copied; convert here never shows chDesc.
+        updateSpace(spaceInfo.id) {
+            it.logoIcon = spaceInfo.logoIcon
+            it.chName = spaceInfo.chName
+            it.chDesc = spaceInfo.chDesc
         }
     }
 }
